A session handshake can hang with no end. An incoming session that nobody accepts or refuses stays pending with its socket open for as long as the manager lives. A peer that connects and never sends its hello ties up a pool thread for good. On the calling side, connect waits without limit for the other side to accept. disconnect cannot stop an outgoing connect either, because only pending and open sessions are looked up.

Handshakes should end on their own after a bounded time, with the limits adjustable through settings. disconnect and release should also be able to stop an outgoing connect.

Today the session handshake has no time limits and no way to be cancelled from the calling side. In incoming, conn.readHello() runs on an io thread on a freshly accepted socket with no read timeout. A peer that opens the TCP connection and then says nothing keeps that thread blocked indefinitely, and because io is a cached pool, each such peer costs a new thread. Once the hello arrives, the session goes into pending and onDeviceConnecting fires. After that only acceptConnection, disconnect, a newer session from the same device or release ever takes it out again, so if the user never answers, the socket stays open.

The calling side mirrors this. connect dials with a fixed 5000 ms limit. It then calls writeHello and readHello, and that read returns only once the other side's acceptConnection writes its hello back. Nothing bounds that wait, so a connect to a device whose user walks away never reports anything. disconnect looks in pending and then in connections. An outgoing session that is still dialing or waiting for the reply is in neither map, so the user cannot cancel a request they sent. release has the same gap: it closes pending and open sessions, but a connect in flight keeps its socket and thread.

I want three limits, each a system property in the same style as the existing mishare.* settings: mishare.connect_timeout_ms, defaulting to the 5000 that is hard-coded now, mishare.hello_timeout_ms at 10000, and mishare.accept_timeout_ms at 60000. Zero means no limit for each of them. That matches what socket timeouts already do with 0, and it lets a deployment keep today's unbounded behaviour on purpose. Negative values are rejected in the constructor with an IllegalArgumentException. It passes through create unwrapped, just as a malformed number already does, so a bad setting fails once at startup instead of in every handshake. The existing defaults and settings stay as they are.

On the accepting side, incoming sets the hello timeout on the socket before readHello and clears it back to 0 afterwards. That way the session itself, once opened, reads with no limit, as it does now. A silent peer then gets a SocketTimeoutException, which is an IOException. It goes through the existing catch: the socket is closed and no callback fires. For the pending wait, I schedule one task per session on the timer, acceptTimeout milliseconds after it enters pending. The task calls pending.remove(id, conn) and closes the connection only if that removal succeeds. The two-argument remove matters because three other things can take the session first: acceptConnection, disconnect, or a newer session from the same device that replaces it in pending. In every one of those cases the task finds a different value or nothing, and does nothing.

I considered a periodic sweep like checkLost instead of one task per session, but the timer only runs checkLost while discovering. Pending sessions also outlive stopAdvertising, so a sweep would need a lifecycle of its own that matches neither advertising nor discovery. One delayed task per session is simpler and is naturally cancelled by timer.shutdownNow in release. The timer is single-threaded and these tasks only remove a map entry and close a socket, so they do not hold up beacons or listener notifications.

There is a race with release. A hello can finish just as release shuts the timer down, and then timer.schedule throws RejectedExecutionException. Nobody can accept that session any more, so the helper drops it from pending, closes it, and tells incoming not to call onDeviceConnecting. With acceptTimeout at 0 the helper schedules nothing and the session waits as it does today.

On the calling side, connect sets a read timeout for the hello exchange. The reply comes only after a human on the other device accepts, so the wait has to cover the accept timeout, plus one hello timeout as margin for the reply to travel. If the remote user accepts at 59 s, the connector should still be listening. With both defaults the connector waits 60000 + 10000 = 70000 ms, computed in long and capped at Integer.MAX_VALUE so large settings cannot overflow. When acceptTimeout is 0 the wait is 0, meaning unlimited, because the peer will never give up either. After the hellos the timeout goes back to 0 before conn.open().

I thought about a separate error code for a timed-out connect. It would be unreliable. With matching settings on both devices, the accepting side expires its pending session at 60 s and closes the socket, which probably makes the connector's readHello fail at once with an end-of-stream IOException, well before its own 70 s limit. So the common "nobody answered" case would mostly show up as ERROR_CLOSED anyway. A real read timeout only happens when the peer vanishes mid-handshake. Both cases therefore keep ERROR_CLOSED, and the failure codes connect can produce stay exactly the two it produces now. The existing test that expects ERROR_UNREACHABLE for an unreachable device keeps working, since the dial path still reports that code.

For cancelling, connect registers its Connection in a new outgoing map keyed by device id before it dials. disconnect checks pending first, as now, then outgoing, then connections. If it finds an outgoing handshake, it removes and closes it. Closing a Socket that is inside connect or a blocking read makes that call throw. connect then reports ERROR_UNREACHABLE if it was still dialing, or ERROR_CLOSED if it was in the hello exchange. Every exit path of connect removes its own entry with remove(id, conn).

The success path checks whether that last removal succeeded. If it fails, disconnect, release or a newer connect closed the socket after the hellos, so connect reports ERROR_CLOSED rather than opening a session on a closed socket. One narrow window remains, between that removal and the point where open probably registers the session in connections. A disconnect landing there finds nothing, as one would today at any point of a connect.

A second connect to the same device while one is still in flight replaces it in outgoing and closes the older one, which then fails. This matches how a newer incoming session replaces a pending one. Sessions are keyed by device id everywhere in this class, so two parallel handshakes to one device never made sense. Callers will notice that the earlier connect now fails instead of racing the later one.

release gains a loop that closes and clears outgoing, next to the existing pending loop. The comment on shutdownNow is updated to say it also drops pending expiries. The pending field's doc, the header comment, the settings paragraph in the class doc and the comment in acceptConnection all still describe the old lifecycle, and each needs mending so it names the accept timeout and outgoing.

Some examples with the defaults. A raw socket opens to the server port at t=0 and sends nothing. Today the io thread blocks forever. Afterwards readHello times out at t=10000 and the socket is closed silently. A device sends its hello and the user ignores the prompt. Today both sockets stay open indefinitely and connect never reports. Afterwards the accepting side closes at 60000 ms after the hello, and the caller's connect probably fails with ERROR_CLOSED right then. If the user instead taps disconnect on the calling side at t=3000, today nothing happens. Afterwards the socket closes and the listener gets ERROR_CLOSED.

Tests should set accept_timeout_ms and hello_timeout_ms to small values through system properties before create. They should check that a connect nobody accepts fails with ERROR_CLOSED shortly after the accept timeout, and that the pending session is gone, so a late acceptConnection does nothing. They should also check that a silent raw socket to the session port is closed after the hello timeout, that disconnect during a connect yields ERROR_CLOSED, and that a negative setting makes create throw.

@@ -3,8 +3,9 @@
  * scheduled timer thread and a cached io pool. Advertising opens a TCP server whose accept loop
  * runs on io, while the timer broadcasts a seven-field UDP beacon every 500 ms. Discovery binds
  * the beacon port, turns each beacon into a RemoteDevice, and a timer task drops devices that have
- * gone quiet. An incoming session waits in pending after its hello until acceptConnection or
- * disconnect, while connect dials out from io. The file methods look up open sessions in
+ * gone quiet. An incoming session waits in pending after its hello until acceptConnection,
+ * disconnect or the accept timeout, while connect dials out from io and keeps its handshake in
+ * outgoing, so disconnect can stop it. The file methods look up open sessions in
  * connections by device id. Advertise and discover outcomes reach their listeners through the
  * timer thread.
  */
@@ -29,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
@@ -43,6 +45,8 @@
  *
  * Settings, as Java system properties: mishare.broadcast_address (default 255.255.255.255),
  * mishare.beacon_port (45845), mishare.session_port (0: any free port, which the beacons carry),
+ * the handshake limits in milliseconds mishare.connect_timeout_ms (5000), mishare.hello_timeout_ms
+ * (10000) and mishare.accept_timeout_ms (60000), where 0 means no limit for any of them,
  * and the extras this device advertises: mishare.sgnt (1, a phone), mishare.mc (31, the maker
  * code of a Xiaomi device), mishare.dc (1, a phone), mishare.device_account (random).
  */
@@ -84,6 +88,15 @@
     private final int beaconPort;
     private final int sessionPort;
     /**
+     * Handshake limits in milliseconds, never negative. connectTimeout bounds the dial in connect,
+     * helloTimeout the wait for an incoming hello, and acceptTimeout how long an incoming session
+     * may stay pending. connect waits for the other side's hello as given by handshakeTimeout.
+     * 0 means no limit.
+     */
+    private final int connectTimeout;
+    private final int helloTimeout;
+    private final int acceptTimeout;
+    /**
      * A single thread, so beacons, lost checks and listener notifications run one at a time and in
      * submission order.
      */
@@ -99,9 +112,16 @@
     final ConcurrentHashMap<String, Connection> connections = new ConcurrentHashMap<>();
     /**
      * Incoming sessions that passed the hello and wait for acceptConnection or disconnect, keyed
-     * by remote device id, with at most one per device.
+     * by remote device id, with at most one per device. One still here after the accept timeout
+     * is dropped and closed.
      */
     private final ConcurrentHashMap<String, Connection> pending = new ConcurrentHashMap<>();
+    /**
+     * Outgoing sessions from connect, keyed by remote device id, with at most one per device. Each
+     * stays here from just before the dial until its handshake ends either way. disconnect and
+     * release close the one they find, which ends that handshake.
+     */
+    private final ConcurrentHashMap<String, Connection> outgoing = new ConcurrentHashMap<>();
     /**
      * Device id to the time its last valid beacon arrived. checkLost reads it.
      */
@@ -132,6 +152,13 @@
         broadcastAddress = InetAddress.getByName(setting("broadcast_address", "255.255.255.255"));
         beaconPort = Integer.parseInt(setting("beacon_port", "45845"));
         sessionPort = Integer.parseInt(setting("session_port", "0"));
+        connectTimeout = Integer.parseInt(setting("connect_timeout_ms", "5000"));
+        helloTimeout = Integer.parseInt(setting("hello_timeout_ms", "10000"));
+        acceptTimeout = Integer.parseInt(setting("accept_timeout_ms", "60000"));
+        // Socket timeouts reject negative values, so a bad setting fails here rather than in
+        // every handshake. Like a malformed number, this passes through create unwrapped.
+        if (connectTimeout < 0 || helloTimeout < 0 || acceptTimeout < 0)
+            throw new IllegalArgumentException("negative MiShare timeout");
         extras.putInt("sgnt", Integer.parseInt(setting("sgnt", "1")));
         // Must fit a byte, -128 to 127. It is stored as a byte because beacon reads it with
         // getByte and receivers parse it with parseByte.
@@ -255,8 +282,13 @@
         Connection conn = new Connection(this, socket);
         try {
             // The connecting side writes its hello first, so this read pairs with connect's
-            // writeHello. A failed hello drops the socket with no callback.
+            // writeHello. A failed hello drops the socket with no callback, and so does a peer
+            // that sends no hello within the hello timeout.
+            socket.setSoTimeout(helloTimeout);
             conn.readHello();
+            // Cleared again, so the session itself reads without a limit. The accept timeout
+            // alone bounds how long it waits in pending.
+            socket.setSoTimeout(0);
         } catch (IOException ex) {
             conn.close();
             return;
@@ -269,10 +301,39 @@
         }
         // A newer session from the same device replaces the pending one. The old one is closed so
         // its socket is not left open.
-        Connection old = pending.put(conn.getRemoteDevice().getDeviceId(), conn);
+        String id = conn.getRemoteDevice().getDeviceId();
+        Connection old = pending.put(id, conn);
         if (old != null)
             old.close();
+        // A session dropped at once, during release, is not announced.
+        if (!expireLater(id, conn))
+            return;
         listener.onDeviceConnecting(conn.getRemoteDevice(), conn.config);
+    }
+
+    /**
+     * Drops an incoming session that is still pending after the accept timeout and closes its
+     * socket, so a session nobody answers does not stay open for good. The other side's connect
+     * then sees its socket close. acceptConnection or disconnect taking the session first, or a
+     * newer session from the same device replacing it, leaves the task nothing to do. Returns
+     * false if the session was dropped at once because release has already shut the timer down.
+     */
+    private boolean expireLater(String id, Connection conn) {
+        if (acceptTimeout == 0)
+            return true;
+        try {
+            timer.schedule(() -> {
+                // Removes only this very session, never a newer one under the same id.
+                if (pending.remove(id, conn))
+                    conn.close();
+            }, acceptTimeout, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException ex) {
+            // Nobody can accept the session any more.
+            if (pending.remove(id, conn))
+                conn.close();
+            return false;
+        }
     }
 
     /** Nobody takes sessions any more: advertising stops until the next startScan. */
@@ -407,10 +468,27 @@
         for (Connection conn : pending.values())
             conn.close();
         pending.clear();
+        // Closing an outgoing handshake makes its connect fail with ERROR_UNREACHABLE or
+        // ERROR_CLOSED.
+        for (Connection conn : outgoing.values())
+            conn.close();
+        outgoing.clear();
         for (Connection conn : connections.values())
             conn.close();
-        // Cancels the beacon and lost tasks. The timer accepts no more tasks after this.
+        // Cancels the beacon and lost tasks and drops pending expiries. The timer accepts no more
+        // tasks after this, so a hello that finishes later has its session closed at once.
         timer.shutdownNow();
+    }
+
+    /**
+     * How long connect waits for the other side's hello. The limit is 0 when pending sessions
+     * never expire. Otherwise it is the accept timeout plus one hello timeout, so a session
+     * accepted just before it expires can still answer, capped to fit an int.
+     */
+    private int handshakeTimeout() {
+        if (acceptTimeout == 0)
+            return 0;
+        return (int) Math.min(Integer.MAX_VALUE, (long) acceptTimeout + helloTimeout);
     }
 
     public void connect(RemoteDevice device, ConnectionConfig config, TransferEventListener listener) {
@@ -422,31 +500,47 @@
             conn.config = config;
             conn.listener = listener;
             Bundle target = device.getExtras();
+            String id = device.getDeviceId();
+            // Registered before the dial, so disconnect can stop the handshake at any point. A
+            // newer connect to the same device replaces this one and closes it, which fails it.
+            Connection old = outgoing.put(id, conn);
+            if (old != null)
+                old.close();
             try {
                 // Dials the address and port that discovery stored in the device's extras, waiting
-                // at most 5000 ms.
-                conn.socket.connect(new InetSocketAddress(target.getString("address"), target.getInt("port")), 5000);
+                // at most the connect timeout.
+                conn.socket.connect(new InetSocketAddress(target.getString("address"), target.getInt("port")), connectTimeout);
             } catch (IOException | IllegalArgumentException ex) {
+                outgoing.remove(id, conn);
                 Logger.warn(TAG, "cannot reach " + device, ex);
                 conn.failed(ERROR_UNREACHABLE);
                 return;
             }
             try {
                 // Writes first, then reads the hello that the other side's acceptConnection sends
-                // back.
+                // back. A read that times out is an IOException like any other.
+                conn.socket.setSoTimeout(handshakeTimeout());
                 conn.writeHello();
                 conn.readHello();
+                conn.socket.setSoTimeout(0);
             } catch (IOException ex) {
+                outgoing.remove(id, conn);
                 conn.failed(ERROR_CLOSED);
                 return;
             }
+            // A missing entry means disconnect, release or a newer connect closed the socket
+            // after the hellos, so no session is opened on it.
+            if (!outgoing.remove(id, conn)) {
+                conn.failed(ERROR_CLOSED);
+                return;
+            }
             conn.open();
         });
     }
 
     public void acceptConnection(RemoteDevice device, ConnectionConfig config, TransferEventListener listener) {
-        // Removing the entry means a second accept, or a later disconnect, finds nothing. An
-        // unknown device is ignored silently.
+        // Removing the entry means a second accept, a later disconnect or the expiry task finds
+        // nothing. An unknown device, or one whose session already expired, is ignored silently.
         Connection conn = pending.remove(device.getDeviceId());
         if (conn == null)
             return;
@@ -467,8 +561,17 @@
         // Pending is checked first, so disconnect refuses a session not yet accepted before it
         // looks for an open one.
         Connection conn = pending.remove(device.getDeviceId());
-        if (conn == null)
+        if (conn == null) {
+            // An outgoing handshake is stopped by closing its socket. The dial or hello exchange in
+            // connect then fails, and connect reports ERROR_UNREACHABLE or ERROR_CLOSED to its
+            // listener.
+            Connection dialing = outgoing.remove(device.getDeviceId());
+            if (dialing != null) {
+                dialing.close();
+                return;
+            }
             conn = connections.get(device.getDeviceId());
+        }
         if (conn != null)
             conn.disconnect();
     }
